The track metadata carried by a reportable audio source is meant to be fixed once built. Changing it means building a new instance and handing it to the source. Today nothing in the code enforces this: the fields of the metadata and of its cover image can still be reassigned inside the class.

The lookup that maps a playback position to the current tracklist entry is also clumsier than it needs to be. It reads the list by index, which is slow on lists without cheap random access. It also splits its "nothing found" explanation between the doc comment and a comment trailing the loop.

I want the fixed-after-construction promise stated in the code itself, and the lookup reduced to one straightforward backward pass. Callers must see exactly the same results as today.

The nested Metadata class is documented as being set only through its constructor, with no setters, so a change means building a new instance and passing it to setMetadata. The fields behind that promise, cloudcastName, uploaderName, image and tracklist, are plain private fields, not final. The same holds for url, allowPurging and params inside Image. The promise therefore lives only in the comment. Nothing stops a later method in the class from reassigning a field, and a reader has to check every method body to trust the comment.

Marking all seven fields final moves the promise into the compiler. Each field is assigned exactly once in its constructor and read only by getters or by tracklistItemForProgress, so the keyword costs nothing and changes no behaviour. I am not adding a copy of the tracklist or wrapping it in an unmodifiable view. The field comment already says the list is stored by reference, and a caller may build the list and keep filling it. Copying it would change what getTracklist hands back, which the caller might rely on. So the comment on that field needs to say plainly that the reference is fixed but the contents belong to the caller.

The second weak spot is tracklistItemForProgress. It null-checks the list, then counts an index down from size() - 1 to 0 and calls get(i) each time. It returns the first item, seen from the end, whose getStartSeconds() is at or below progressSeconds. Because the list is whatever the caller passed, nothing guarantees it is an ArrayList. On a LinkedList every get(i) walks from the nearer end, so the backward scan is quadratic in the tracklist length. A ListIterator opened at tracklist.size() and driven with hasPrevious and previous visits the same elements in the same order, in one pass, for any List. That needs a java.util.ListIterator import next to the existing List import.

I considered a binary search, since the doc comment already assumes ascending starts. I am keeping the linear scan. A tracklist that is not quite sorted, with two equal starts or one item out of place, would give different answers under a binary search than it does today. This refactor must not change results. A linear backward scan is also trivially cheap at the size a tracklist realistically has.

The method also explains its null outcome in two places. The doc comment says a null or empty tracklist gives null, and a separate comment after the loop says the fall-through happens when every item starts after progressSeconds, with starts 10 and 60 and progress 5. I am folding that second case into the doc comment, so the three ways of getting null are described together and the method body ends with a bare return null. The examples stay as they are, because the results do not change.

To check that, take starts 0, 60 and 120. With progress 59, the current loop checks index 2 (120, too late), then index 1 (60, too late), then index 0 (0, matches) and returns the item at 0. The iterator version calls previous and gets 120, then 60, then 0, and returns the same item at 0. With progress 60, both versions skip 120 and return the item at 60 on the second look, since the comparison stays greater-than-or-equal. With progress 0, both return the item at 0.

The other edge cases give the same result as before. For starts 10 and 60 with progress 5, neither item qualifies, the loop or iterator runs out, and the method returns null. For an empty list, the old loop starts at index -1 and never runs. The new listIterator(0) reports no previous element at once, so both return null. A null tracklist still hits the unchanged early return. A negative progress behaves like progress 5 in the example above.

One difference is worth noting even though it does not affect correct callers. If another thread structurally modified the list in the middle of a lookup, the indexed version might raise an index exception or skip an element, while the iterator version may raise a ConcurrentModificationException. Neither was ever safe, and nothing suggests the notification or media session code mutates the tracklist while reading the current item. They probably just read getMetadata() and call the lookup from a single thread.

Nothing outside the class needs to change. Every constructor and getter keeps its signature, doesAllowPurging, getParams and getUrl still return the same values, and the interface methods are untouched. The notification manager's chained calls such as getMetadata().getImage().getParams() compile as before. ReportableAudioSourceBuilder passes a Metadata through its own constructor and keeps working. The class comment on Metadata gets one extra sentence saying the fields of both Metadata and Image are final, so the comment and the code say the same thing.

A test for this should pin tracklistItemForProgress on the examples already in the doc comment: 59, 60 and 0 against starts 0, 60 and 120, plus 5 against starts 10 and 60. It should also cover an empty list and a null list. I would run the same cases once with an ArrayList and once with a LinkedList to show the result does not depend on the list type, and check that an item whose start equals the progress is the one returned.

@@ -12,6 +12,7 @@
 import com.melrolia.common.image.ImageCache;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public interface ReportableAudioSource extends AudioSource{
     StreamInfo getStreamInfo();
@@ -25,7 +26,7 @@
 
     /**
      * Set only through the constructor and has no setters, so changing metadata means building a
-     * new instance and passing it to setMetadata.
+     * new instance and passing it to setMetadata. All fields, including those of Image, are final.
      */
     class Metadata {
 
@@ -34,9 +35,9 @@
          * use for it.
          */
         public static class Image {
-            private String url;
-            private boolean allowPurging;
-            private ImageCache.Params params;
+            private final String url;
+            private final boolean allowPurging;
+            private final ImageCache.Params params;
 
             public Image(String url, boolean allowPurging, ImageCache.Params params) {
                 this.url = url;
@@ -57,14 +58,15 @@
             }
         }
 
-        private String cloudcastName;
-        private String uploaderName;
-        private Image image;
+        private final String cloudcastName;
+        private final String uploaderName;
+        private final Image image;
         /**
-         * The list passed to the constructor is stored by reference, and tracklistItemForProgress
-         * reads it in its current order.
+         * The list passed to the constructor is stored by reference and never copied, so the field
+         * itself is fixed but the list contents are the caller's; tracklistItemForProgress reads
+         * them in their current order.
          */
-        private List<TracklistItem> tracklist;
+        private final List<TracklistItem> tracklist;
 
         public Metadata(String cloudcastName, String uploaderName, Image image, List<TracklistItem> tracklist) {
             this.cloudcastName = cloudcastName;
@@ -90,24 +92,24 @@
         }
 
         /**
-         * Assumes the tracklist is sorted by ascending start. The scan runs from the end and
+         * Assumes the tracklist is sorted by ascending start. The scan walks backwards from the end
+         * with a single list iterator, so it takes one pass for any List implementation, and
          * returns the last item starting at or before progressSeconds. With starts 0, 60 and 120,
          * progress 59 gives the item at 0, 60 gives the item at 60, and 0 gives the item at 0. A
-         * null or empty tracklist gives null.
+         * null or empty tracklist gives null, as does a progress before the first start, e.g.
+         * starts 10 and 60 with progress 5.
          */
         public TracklistItem tracklistItemForProgress(int progressSeconds) {
             if(tracklist == null){
                 return null;
             }
-            for(int i = tracklist.size() - 1; i >= 0; i--){
-                TracklistItem tracklistItem = tracklist.get(i);
+            ListIterator<TracklistItem> iterator = tracklist.listIterator(tracklist.size());
+            while(iterator.hasPrevious()){
+                TracklistItem tracklistItem = iterator.previous();
                 if(progressSeconds >= tracklistItem.getStartSeconds()){
                     return tracklistItem;
                 }
             }
-
-            // Reached when every item starts after progressSeconds, e.g. starts 10 and 60 with
-            // progress 5.
             return null;
         }
 
